The price area of the suggested-test cards misreads common price strings. The free check and the "no discount" check compare text exactly, so a price of "0.00" is shown as a paid item with a Buy label, and a selling price of "499" against an MRP of "499.00" is shown as a discount from 499.00 to 499. The strike-through on the MRP assumes a one-character currency string, so any longer currency text strikes the wrong characters. A missing MRP still produces a struck-out currency label with no amount. Cards should read prices by their numeric value and strike exactly the MRP amount.

The price section of setData decides between three looks: free, full price, and discounted. Today it decides by string comparison. It checks course_sp with equals("0") for free, and it compares course_sp with the MRP using equalsIgnoreCase. The existing comment already admits that "0.00" would not match and would go to the paid branch. For a free course with course_sp "0.00", the card gets the buy label. priceTV shows the currency string followed by 0.00. If the MRP differs textually, the card also shows a struck-out MRP. That is a plainly wrong presentation for a free item. The same fragility affects the equality check. With sp "499" and mrp "499.00", the texts differ, so the card takes the discounted branch and strikes "499.00" next to "499", even though nothing is discounted.

The strike-through has a separate weakness. The text is built as String.format("%s %s", rs, mrp), so the MRP digits begin at the length of the currency string plus one. The span is hard-coded to start at 2 and end at mrp.length() + 2. The comment says this only lines up when the currency string is one character long. If the resource is longer, or a translation makes it longer, the span starts before the MRP digits and stops before the last digits. This is a real mismatch between how the text is built and how the span is positioned.

There is also the case of an MRP that is empty or not a number while the selling price is different. The discounted branch still runs. For an empty MRP, it shows the selling price and then a visible mrpCutTV holding just the currency string and a space, with an empty span. That looks like a broken card.

For the comparisons, I want to parse the price strings as numbers and compare the values. The parse should return null when the text is null, blank or not numeric. A NumberFormatException then becomes a "no usable number" result instead of a crash. Double.valueOf on trimmed text covers "0", "0.00", " 0 " and "499.0". These helpers belong on the adapter as private static methods. SuggestedTestVH is an inner, non-static class, and on the Java level an Android project like this targets, it cannot declare static members. The outer class's private statics are reachable from it.

I considered a smaller fix: extend the string checks with extra literals such as "0.00" and "0.0". That only patches the examples I can think of, and it does nothing for the sp/MRP equality. Numeric comparison states the real intent. When parsing fails on either side, I fall back to the old equalsIgnoreCase comparison. Any pair of texts that matched before still matches, so non-numeric data the server might send keeps its current behaviour. Free detection has no such fallback. A non-numeric selling price was never "0" under equals either, so treating an unparseable price as not free changes nothing for today's inputs. Comparing with Double.compareTo(...) == 0 for equality, and value == 0d for free, also treats "-0" as free, which is harmless.

For a missing or non-numeric MRP on a card that is not full price, I add a branch between the equality check and the discount. It hides mrpCutTV and shows the currency string plus the selling price. That keeps the promise in the setData doc comment that every branch sets the price text and the strike-through visibility, so a recycled card never keeps a stale struck MRP.

For the span, I fetch the currency string once into a local and build the text from it. The start is rs.length() + 1 and the end is that start plus mrp.length(). This follows the "%s %s" format exactly, whatever the currency string's length. For a one-character currency string it still gives 2 to mrp.length() + 2, so current output is unchanged there. For a two-character string such as "Rs" with mrp "499", the text is "Rs 499" and the span now covers indices 3 to 6, which is the digits. Before, it covered 2 to 5, a space plus "49". The cast to Spannable still depends on BufferType.SPANNABLE, and I keep that comment.

Some comments become false and need rewriting. These are the one explaining that "0.00" goes to the paid branch, the one saying sp and MRP are compared ignoring case, and the one about the span only lining up for one-character currency strings. The comment about the purchased flag overriding the button label stays true, since the price branches still run first and is_purchased is still checked afterwards. Intent extras are untouched. course_sp and course_mrp are still sent as the raw strings the item holds, so SuggestedVideoActivity receives exactly what it receives today.

Worked examples under the new code. First, sp "0.00" with mrp "199": parsePrice gives 0.0, so the card shows the view label, the free string and no struck MRP. Before, it showed the buy label and a struck 199. Second, sp "499" with mrp "499.00": both parse to 499.0, so the card shows the currency string plus "499.00" with no strike. Before, it showed a fake discount. Third, sp "399" with mrp "": the MRP does not parse, so the card shows the currency string plus "399" and hides mrpCutTV. Before, it showed a visible, empty struck line.

A test should pin down the two helpers. For isFreePrice: "0", "0.00" and " 0 " are free; "1", "" and null are not. For isSamePrice: "499" equals "499.00"; "abc" equals "ABC" through the fallback; "399" does not equal "499". A view-level test should check that the StrikethroughSpan on mrpCutTV starts right after the currency string and space, and ends at the text's length.

@@ -92,6 +92,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number, so callers can fall back to the raw text.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is free when it reads as the number zero, so "0", "0.00" and " 0 " all qualify.
+     */
+    private static boolean isFreePrice(String price) {
+        Double value = parsePrice(price);
+        return value != null && value == 0d;
+    }
+
+    /**
+     * Compares selling price and MRP by value; when either side is not a number the texts are
+     * compared ignoring case, as before.
+     */
+    private static boolean isSamePrice(String sp, String mrp) {
+        Double spValue = parsePrice(sp);
+        Double mrpValue = parsePrice(mrp);
+        if (spValue == null || mrpValue == null) {
+            return sp != null && sp.equalsIgnoreCase(mrp);
+        }
+        return spValue.compareTo(mrpValue) == 0;
     }
 
     /**
@@ -135,38 +175,47 @@
             ).into(videoImage);
 
 
-            // Price is compared as text: course_sp "0" means free, so the card shows the view
-            // label and the free string and hides the struck MRP, while a price such as "0.00"
-            // would not match and would go to the paid branch.
-            if (item.getCourse_sp().equals("0")) {
+            // Price is compared as a number: course_sp "0", "0.00" or " 0 " all mean free, so the
+            // card shows the view label and the free string and hides the struck MRP. A missing or
+            // non-numeric price is not treated as free and goes to the paid branch.
+            if (isFreePrice(item.getCourse_sp())) {
                 buyBTN.setText(context.getString(R.string.view));
                 priceTV.setText(context.getResources().getString(R.string.free));
                 mrpCutTV.setVisibility(View.GONE);
             } else {
                 buyBTN.setText(context.getString(R.string.buy));
-                // An equal selling price and MRP, compared ignoring case, means no discount, so
-                // for sp "499" and mrp "499" only the MRP is shown.
-                if (item.getCourse_sp().equalsIgnoreCase(item.getMrp())) {
+                // An equal selling price and MRP, compared as numbers, means no discount, so for
+                // sp "499" and mrp "499.00" only the MRP is shown. When either side is not a
+                // number the texts are compared ignoring case instead.
+                if (isSamePrice(item.getCourse_sp(), item.getMrp())) {
                     mrpCutTV.setVisibility(View.GONE);
                     priceTV.setText(context.getResources().getString(R.string.rs) + item.getMrp());
+                } else if (parsePrice(item.getMrp()) == null) {
+                    // No usable MRP: there is nothing to strike through, so only the selling
+                    // price is shown.
+                    mrpCutTV.setVisibility(View.GONE);
+                    priceTV.setText(context.getResources().getString(R.string.rs) + item.getCourse_sp());
                 } else {
                     // Discounted case: sp "399" with mrp "499" shows the currency string plus 399
                     // here and a struck-through 499 below.
                     priceTV.setText(context.getResources().getString(R.string.rs) + item.getCourse_sp());
 
 
-                    mrpCutTV.setText(String.format("%s %s", context.getResources().getString(R.string.rs),item.getMrp()), TextView.BufferType.SPANNABLE);
+                    String rs = context.getResources().getString(R.string.rs);
+                    String mrp = item.getMrp();
+                    mrpCutTV.setText(String.format("%s %s", rs, mrp), TextView.BufferType.SPANNABLE);
                     // BufferType.SPANNABLE makes getText return a Spannable, which this cast
                     // depends on.
                     Spannable spannable = (Spannable) mrpCutTV.getText();
                     mrpCutTV.setVisibility(View.VISIBLE);
-                    // The span starts at index 2, so it lines up with the MRP digits only when the
-                    // currency string is one character long: for "X 499" the text has length 5 and
-                    // the span covers indices 2 to 5, exactly "499".
+                    // The MRP digits start after the currency string and the single space, so the
+                    // span covers exactly them whatever the currency string's length: for "X 499"
+                    // it covers indices 2 to 5, and for a two-character currency string 3 to 6.
+                    int strikeStart = rs.length() + 1;
                     spannable.setSpan(
                             new StrikethroughSpan(),
-                            2,
-                            item.getMrp().length() +2,
+                            strikeStart,
+                            strikeStart + mrp.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
